The cancel test sets up only one note with an alarm. Nothing checks that unregistering one note's alarm leaves the alarms of other notes alone. A cancel that cleared every alarm, or every ALARM_CTL row, would still pass today. Add a case that guards against that.

Today cancelRemovesTheAlarmAndStoresNone sets an everyday alarm on the single note "wake". It opens the note, selects action_unRegister_alarm, pauses the activity, and then expects no scheduled alarms and no ALARM_CTL rows. With only one alarm in play, those checks cannot tell "the note's alarm was removed" from "every alarm was removed". Suppose cancelling built its PendingIntent with a shared request code instead of the note's intent id, or the DAO deleted the whole table. Either way getScheduledAlarms() would be empty and selectALLAlarmList() would be empty, so the test would pass.

I want a second case with two notes. One alarm gets cancelled and the other must survive unchanged. The open, unregister and pause steps would then appear twice, so I pull them into a small helper, cancelFromNote(), and have the existing test call it. That test keeps every assertion it has. To check that the surviving alarm is the right one, I could compute the expected time with FunctionClass.getCalendar_once_a_week. That brings back the question of seconds, which assertAlarm handles by zeroing its expected calendar. It is simpler to record the trigger time as the app itself registers it. I set the other note's weekly alarm first, while it is the only scheduled alarm, so getScheduledAlarms().get(0) is unambiguously that alarm. Only then do I set the daily alarm on "wake". The boot test already compares trigger times recorded this way.

Take the weekly alarm at Friday 18:30 on "other" and the daily alarm at 7:00 on "wake", then cancel "wake". If cancelling is keyed correctly, one alarm remains, and its trigger equals the recorded Friday time. One ALARM_CTL row remains. "wake" reads section "none" and "other" still reads "once_a_week". If cancelling cleared everything, the size check would see 0 instead of 1. If it removed the wrong alarm, the trigger time would be the 7:00 one instead of the recorded one.

The helper changes nothing observable for the first test: it performs the same three calls in the same order. The new test relies on getOneAlarmDataAndSetBlank only reading, as the existing tests already assume.

@@ -230,20 +230,41 @@
         assertAlarm("once_a_month", "31", FunctionClass.getCalendar_once_a_month(31, 9, 0));
     }
 
+    /** Opens the note, unregisters its alarm from the menu and pauses the screen. */
+    private void cancelFromNote() {
+        ActivityController<SubMainActivity> controller = openNote();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_unRegister_alarm));
+        // The stored state is checked only after the activity has been paused.
+        controller.pause();
+    }
+
     @Test
     public void cancelRemovesTheAlarmAndStoresNone() {
         // Argument order: section, note id, title, year, month, day, hour, minute, detail. Only
         // one-shot alarms use the date arguments here, so zeros are passed.
         logic.setAlarm_selectedSection("everyday", id, "wake", 0, 0, 0, 7, 0, "");
-        ActivityController<SubMainActivity> controller = openNote();
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_unRegister_alarm));
-        // The stored state is checked only after the activity has been paused.
-        controller.pause();
+        cancelFromNote();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(dao.selectALLAlarmList().isEmpty());
         assertEquals("none", logic.getOneAlarmDataAndSetBlank(id).getSection_frequency());
         assertEquals(app.getString(R.string.toast_unregister_alarm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelLeavesAnotherNotesAlarmInPlace() {
+        String other = logic.saveNewNote("other", "", new AlarmSetDTO("none", "none", "none"));
+        logic.setAlarm_selectedSection("once_a_week", other, "other", 0, 0, 0, 18, 30, "FRI");
+        // Recorded while it is the only alarm held, so index 0 is the other note's alarm.
+        long otherTrigger = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        logic.setAlarm_selectedSection("everyday", id, "wake", 0, 0, 0, 7, 0, "");
+        cancelFromNote();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(otherTrigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, dao.selectALLAlarmList().size());
+        assertEquals("none", logic.getOneAlarmDataAndSetBlank(id).getSection_frequency());
+        assertEquals("once_a_week", logic.getOneAlarmDataAndSetBlank(other).getSection_frequency());
     }
 
     /** Sends the alarm that AlarmManager holds and runs the service NotificationClass asks for. */
